The BMI screen accepts height and weight values that cannot describe a person. A negative height still yields a plausible index and category, a negative weight yields a negative index labelled underweight, and text such as "NaN" or "Infinity" parses and shows a meaningless value, sometimes with no category or a category left over from before. When input is rejected, the previous result also stays on screen next to the new values. Only finite, positive inputs that give a finite, positive index should produce a result, and any rejected input should clear the old result.

Today the click listener accepts a calculation when both fields are non-empty and each parses to a float that is not equal to zero. That check was written to keep the division from dividing by zero, and it does that, but "not zero" is much wider than "a usable measurement". Float.parseFloat accepts a leading minus sign, it accepts the words "NaN" and "Infinity", and it accepts values so small or so large that the arithmetic leaves the finite range. All of these pass the != 0 test and go straight into the formula.

Take a height of "-170" and a weight of "65". The check passes, height/100 is -1.7, and because the value is squared the denominator is 2.89, so answer is about 22.49 and the male branch prints "acceptable". Nothing on screen hints that the height was nonsense. With "170" and "-65" the index comes out near -22.49, which is below 19, so the user sees a negative index labelled underweight. With "NaN" as the weight the index is NaN; txt_bmi shows "NaN", and in setStatus every comparison against NaN is false, so none of the four branches runs and txt_status keeps whatever category it held from an earlier calculation, or stays empty. "Infinity" as the weight is classed as obese.

The layout probably restricts the fields to numeric entry, which would block the words, but it may still allow a minus sign, and the code should not depend on a keyboard setting to avoid printing a category for an impossible value.

The second weakness is in the failure path. Both the else branch and the NumberFormatException handler only show a toast. The header comment even says that earlier results stay on screen. That means a user who types new, invalid values still sees the previous index and category, and it is easy to read them as the answer to what is in the fields now. Once a result has been revealed it should be hidden again whenever the current input is rejected.

My plan for the listener is to read each field once, check for empty text, parse both into locals inside the try, and only then validate. The rule for each input becomes "greater than zero and not infinite". NaN fails "greater than zero", so that one comparison plus Float.isInfinite covers zero, negatives, NaN and both infinities. I put that rule in a small static helper, isPositive, so the same test can be applied to the computed index as well.

The index needs its own check because valid inputs can still produce an unusable result. A height of 1e-30 becomes 1e-32 after dividing by 100, and squaring that underflows to zero, so the weight divided by it is Infinity. Very large values go the other way: squaring a height around 1e38 overflows to Infinity, and the weight divided by that becomes 0. Checking the computed answer with the same helper rejects both cases without inventing arbitrary bounds such as a maximum height.

I am deliberately not adding range limits like "height between 50 and 250 cm". The file gives no basis for particular numbers, and they would reject unusual but real entries. The bug is that values outside what a measurement can be, and results the formula cannot meaningfully produce, get shown as answers. Positive and finite is exactly that boundary.

The height, weight and answer fields are documented as holding the last valid inputs and result. To keep that true I assign them only after every check has passed, just as the current code assigns them only inside the accepted branch. A rejected input leaves the stored values alone while the screen stops displaying them.

For the failure path I add showInvalidInput, which shows the existing toast with the same text and then calls hideResult. hideResult sets txt_result_1, txt_result_2, txt_bmi and txt_status back to invisible, which undoes what setStatus makes visible. I use INVISIBLE rather than GONE because the views probably start out invisible in the layout, and this way the screen does not shift when a result appears or disappears. The empty-field case, the parse failure, bad inputs and a bad index all route through this one helper, so the message and the hiding cannot drift apart. The toast text itself stays the same.

setStatus is public and is also called directly with plain index values, for men and for women, so I change it as little as possible. The only addition is a NaN guard at the top that hides the result and returns, because a NaN index fits no band and would otherwise show next to a stale category. I leave infinities and negative numbers in setStatus as they are. Through the listener they can no longer arrive, and a direct caller passing a large value still gets obese exactly as before. The band thresholds and their comments do not change, and the doc comment now says that the views are hidden again after a rejected input.

The file header currently promises that invalid input leaves earlier results on screen, so it has to be rewritten. It should list the full set of rejected inputs, including negative and non-finite values and an index that is not finite and positive, and say that the old result is hidden. The comment inside the listener about the division also needs rewording, because the guard against dividing by zero now comes from the positivity check rather than the != 0 test.

With the new rules, "-170" and "65" produce the toast and hide the result views instead of showing 22.49 and "acceptable". "170" and "-65" are rejected the same way instead of showing a negative index as underweight. "NaN" or "Infinity" are rejected before any arithmetic. "170" and "65" still give about 22.49 and "acceptable" for a male, shown exactly as today, unrounded. A lone "." still fails to parse and reaches the same toast, now with any previous result hidden.

Tests should cover the following. Negative height and negative weight each show no result. Zero in either field is still rejected. NaN and Infinity text are rejected. A tiny height whose square underflows and a huge height whose square overflows are both rejected. After a valid calculation, an invalid one leaves all four result views invisible while the stored height, weight and answer keep their earlier values. setStatus with NaN hides the views. The existing setStatus calls with ordinary male and female values must keep producing the same categories as before.

@@ -2,8 +2,10 @@
  * Calculates body mass index from a height in centimetres and a weight, then shows the value and a
  * weight category. The button listener validates and parses both fields and computes the index. It
  * then hands the result and the male/female choice to setStatus, which reveals the hidden result
- * views and picks the category from thresholds that differ by sex. Any input that is empty, zero
- * or unparsable only produces a short toast and leaves earlier results on screen.
+ * views and picks the category from thresholds that differ by sex. Any input that is empty, zero,
+ * negative, not a finite number or unparsable, or that gives an index that is not a finite positive
+ * number, only produces a short toast and hides earlier results so they are not mistaken for an
+ * answer to the new values.
  */
 package com.obletor.paolohealthcare;
 
@@ -56,42 +58,100 @@
 			@Override
 			public void onClick(View v) 
 			{
+				String heightText = edittext_height.getText().toString().trim();
+				String weightText = edittext_weight.getText().toString().trim();
+				
+				// Both fields must be filled in before anything is parsed.
+				if(heightText.equals("") || weightText.equals(""))
+				{
+					showInvalidInput();
+					return;
+				}
+				
+				float newHeight;
+				float newWeight;
 				try
 				{
-					// Both fields must be non-empty and parse to non-zero values, which also keeps
-					// the division below from dividing by zero; an unparsable value throws before
-					// any field is assigned.
-					if(!edittext_height.getText().toString().equals("") && !edittext_weight.getText().toString().equals("") && Float.parseFloat(edittext_height.getText().toString()) != 0 && Float.parseFloat(edittext_weight.getText().toString()) != 0)
-					{
-						height = Float.parseFloat(edittext_height.getText().toString());
-						weight = Float.parseFloat(edittext_weight.getText().toString());
-					
-						// Height is divided by 100 to turn centimetres into metres, e.g. 170 cm
-						// and 65 gives 65 / (1.7 * 1.7) = 65 / 2.89 ≈ 22.49.
-						answer = weight / ((height/100) * (height/100));
-					
-						setStatus(radio_male.isChecked(), answer);
-					}
-					else
-					{
-						Toast.makeText(BMI.this, "กรุณาใส่ค่าให้ครบถ้วน" , Toast.LENGTH_SHORT).show();
-					}
+					newHeight = Float.parseFloat(heightText);
+					newWeight = Float.parseFloat(weightText);
 				}
 				// A lone "." or "-" is no number either.
 				catch(NumberFormatException e)
 				{
-					Toast.makeText(BMI.this, "กรุณาใส่ค่าให้ครบถ้วน" , Toast.LENGTH_SHORT).show();
+					showInvalidInput();
+					return;
 				}
+				
+				// Only finite values above zero describe a person; this also keeps the division
+				// below from dividing by zero and keeps "NaN", "Infinity" and negatives out.
+				if(!isPositive(newHeight) || !isPositive(newWeight))
+				{
+					showInvalidInput();
+					return;
+				}
+				
+				// Height is divided by 100 to turn centimetres into metres, e.g. 170 cm
+				// and 65 gives 65 / (1.7 * 1.7) = 65 / 2.89 ≈ 22.49.
+				float newAnswer = newWeight / ((newHeight/100) * (newHeight/100));
+				
+				// Extreme heights can still underflow or overflow the square, giving an index
+				// of infinity or zero.
+				if(!isPositive(newAnswer))
+				{
+					showInvalidInput();
+					return;
+				}
+				
+				// The fields only take values that passed every check.
+				height = newHeight;
+				weight = newWeight;
+				answer = newAnswer;
+				
+				setStatus(radio_male.isChecked(), answer);
 			}
 		});
 	}
 	
 	/**
+	 * True only for a finite number above zero; NaN fails the comparison.
+	 */
+	private static boolean isPositive(float value)
+	{
+		return value > 0 && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Reports an incomplete or impossible input and hides any earlier result, so a stale index and
+	 * category are never shown next to values that were not used to compute them.
+	 */
+	private void showInvalidInput()
+	{
+		Toast.makeText(BMI.this, "กรุณาใส่ค่าให้ครบถ้วน" , Toast.LENGTH_SHORT).show();
+		hideResult();
+	}
+	
+	private void hideResult()
+	{
+		txt_result_1.setVisibility(View.INVISIBLE);
+		txt_result_2.setVisibility(View.INVISIBLE);
+		txt_bmi.setVisibility(View.INVISIBLE);
+		txt_status.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
 	 * The sex flag is true for male, taken from the male radio button; views are made visible here
-	 * because they start hidden until the first valid calculation.
+	 * because they start hidden until the first valid calculation and are hidden again after any
+	 * rejected input.
 	 */
 	public void setStatus(boolean sex, float answer)
 	{
+		// NaN fits no band and would leave an earlier category on screen, so nothing is shown.
+		if(Float.isNaN(answer))
+		{
+			hideResult();
+			return;
+		}
+		
 		// The index is shown unrounded, so 22.49 may appear with all of its float digits.
 		txt_bmi.setText(""+answer);
 		txt_result_1.setVisibility(View.VISIBLE);
